When the review screen is recreated, every picture the user has attached disappears. This happens after a rotation, or when the system reclaims it while the camera or crop screen is open. The star rating and the typed text come back, but the picture grid is empty, and sending then posts the review without images. Attached pictures should survive the screen being recreated, in the order they were added.

The screen keeps the attached pictures only in the `paths` list, which `init` creates fresh on every `onCreate`. The rating bar and the comment box have ids, so the framework restores their contents on its own. Nothing does the same for `paths`. The loss is most likely right when the user is attaching a picture, because that means leaving for the camera, the gallery or the crop screen. The activity may be destroyed in the background at exactly that point. When it comes back, the list is empty. A review the user believes has two photos is then sent with no `image1` or `image2` parameters at all.

The natural fix is to save the list in the instance state bundle and rebuild it in `init`. `File` could be put in as a serializable list, but plain absolute paths in a string array list are simpler and cheaper to parcel. They also map directly back to `new File(...)`. I am not persisting the draft to preferences or disk. The goal is only to survive recreation, not to keep a draft across separate visits. The text and rating already follow the instance-state route, so pictures should follow the same lifetime. `init` needs the saved bundle, so it takes `savedInstanceState` from `onCreate`. It is private, so no caller outside this class is affected.

Order matters because the upload keys are `"image" + (i + 1)`. The restore loop appends in saved order into the same `paths` instance that is then handed to `WriteCommentsAdapter`, so the grid shows the restored pictures without any extra notify. A file may have been deleted while the user was away, for example a crop output that was cleaned up. I skip any path whose file no longer exists. Keeping it would not crash anything, since the upload loop already catches a failing `put`. But the hole would shift the key numbering and show a broken tile in the grid. The crop flow probably adds the output file through `refreshList` before launching request code 2. In that case the pending file is saved and restored too. A later cancel with code 2 still removes the last entry, which is that same file, so the undo logic keeps working on the restored list.

`onSaveInstanceState` is overridden as protected, matching the platform method. I still have to check that `BaseActivity` does not already override it with wider visibility. A null bundle, meaning a first launch, and a bundle without the key both leave `paths` empty, exactly as today.

Take an example with /sdcard/a.jpg and /sdcard/b.jpg attached and then a rotation. Today the grid comes back empty, and sending posts only customer, product, rating and content. With the new lines, the grid shows both pictures and the request carries image1=a.jpg and image2=b.jpg. If a.jpg has been deleted in the meantime, only b.jpg is restored and it goes out as image1. A test should rotate after attaching pictures and check both the grid count and the image keys that are sent.

@@ -64,13 +64,28 @@
 		setContentView(R.layout.activity_write_comments);
 		initActionBar(R.drawable.xt_ico44, true, 0, false, 0, false,
 				R.string.write_comments);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		productId = getIntent().getStringExtra("product_id");
 
 		paths = new ArrayList<File>();
+		// Pictures picked before the activity was recreated (for example while the camera or the
+		// crop screen was in front) are put back in their old order; files that no longer exist
+		// are dropped so the remaining ones keep consecutive image keys.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_PATHS);
+			if (saved != null) {
+				for (String savedPath : saved) {
+					File file = new File(savedPath);
+					if (file.exists()) {
+						paths.add(file);
+					}
+				}
+			}
+		}
 
 		// The adapter is handed this same list instance, so later adds and removes on paths reach
 		// the grid without passing the list again; reassigning paths would cut the grid off from
@@ -96,6 +111,21 @@
 		// Appends without notifying the adapter; the grid is redrawn when a request-code-2 result
 		// comes back with data.
 		paths.add(path);
+	}
+
+	/**
+	 * Key under which the picked picture paths survive the activity being recreated.
+	 */
+	private static final String STATE_PATHS = "state_paths";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> saved = new ArrayList<String>();
+		for (File file : paths) {
+			saved.add(file.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_PATHS, saved);
 	}
 
 	@Override
